The reader's loading dialog misbehaves when loads overlap. Every loading request opens a brand-new dialog and forgets the previous one. If two requests arrive before the first load finishes, the "done" signal closes only the newest dialog. The older one stays on screen with nothing left to close it. The dialog also always shows a bare spinner, so a worker cannot say what it is loading. Overlapping requests should share one dialog that closes once every request has finished. A request should be able to carry a short text for the dialog to show.

Today the handler answers msgShowLoading by building a fresh ProgressDialog, storing it in activity.progressDialog and showing it. msgLoadDone cancels whatever that field holds at that moment. The inline comment admits that msgLoadDone cancels only the most recent dialog. It does not spell out the consequence: any dialog that was replaced is still showing and is no longer referenced by anything. Nothing can ever cancel it, so it sits on top of the reader until the user backs out of it.

Take two loads that overlap, such as an open followed quickly by a turn. The messages arrive as msgShowLoading, msgShowLoading, msgLoadDone, msgLoadDone. Under the present lines, the first show creates dialog A and the second creates dialog B, overwriting the field. The first done cancels B, and the second done cancels B again, which does nothing. A stays up for good. What I want for the same sequence is one dialog that stays open after the first done and closes after the second.

The fix is a small piece of state in the callback: a count of loading requests that have not yet been answered. Keeping it in ReaderMessageHandler suits the class. The activity creates exactly one instance and hands it to its Handler, and every show and done message passes through handleMessage on the same thread. No synchronisation is needed. I add no field to the activity, which stays as it is.

For showing, I reuse the dialog already stored in activity.progressDialog when it exists and isShowing() reports true. Only when there is no dialog, or the stored one has been dismissed, do I build a new one and store it as before. That keeps the field pointing at the dialog the user can actually see. Any code elsewhere in the activity that dismisses progressDialog will probably keep working unchanged. For that reason I deliberately do not set the field to null after closing. The current code never does either, and some teardown code probably relies on the reference surviving.

For finishing, msgLoadDone lowers the count and cancels the dialog only once the count reaches zero. The decrement is clamped so the count never goes below zero. A done that arrives without a matching show, possibly from a path that loads silently, then behaves as it does today. The count is already zero, so the stored dialog is cancelled, and cancelling a dialog that is not showing does no harm. A stray done cannot push the count negative and leave a later dialog stuck open either.

The rest of msgLoadDone is untouched. The counting affects only the dialog. The block that opens the saved chapter when currentChapter is null still runs on every done message. So does starting ChapterListLoadTask and filling or updating the chapter list adapter. That matters because those steps act on the data the worker delivered. Holding them back until all loads finished would change reading behaviour, which this task does not ask for.

The second part is the text. msgShowLoading currently ignores msg.obj. I let it carry a CharSequence that becomes the dialog's message through setMessage. When a dialog is reused, a non-null text replaces the current message, so a later request can say what is now happening. A null or non-text obj leaves the message as it is. I check with instanceof rather than calling toString() on whatever arrives. Senders today probably post msgShowLoading with an empty obj, and any non-text object they might attach should not suddenly appear as a string on screen. With that check, existing senders get exactly the bare spinner they get now.

A second example: a single msgShowLoading with obj set to a String, then one msgLoadDone. Before, the text is ignored, a plain spinner dialog appears, and the done cancels it. After, the dialog shows that text, the count goes from one to zero on the done, and the dialog is cancelled. The user sees the same open and close, now with a caption.

One edge case is the user cancelling the dialog with the back key, since ProgressDialog is cancelable by default. The dialog disappears while the count stays above zero. If another show arrives, isShowing() is false, so a new dialog is created, which matches today's behaviour. The pending dones then bring the count back down and close it. If no further show arrives, the remaining dones simply lower the count and cancel an already-dismissed dialog. Nothing is left on screen, so I see no need for a cancel listener that resets the count.

A mismatched pair deserves a second look: two shows followed by a single done. The dialog stays open afterwards. Today an orphaned dialog also stays open in that case, so nothing gets worse, and the normal balanced case is now fixed. Moving the show and finish logic into two small private methods keeps the switch readable. It also keeps the counting rules in one place instead of split across two cases.

Comments need to follow the behaviour. The class header describes the loading dialog in one phrase, and I extend it to mention the shared dialog and the optional text. The comment on msgShowLoading says each message creates a new dialog and replaces the reference, which would become false. I replace it with a description of what obj may carry and of the sharing. The field gets a short comment explaining what the count means.

A test should pin down three things. The first is the interleaved sequence of two shows then two dones. Exactly one ProgressDialog should be created, it should still be showing after the first done and be cancelled after the second. The second is that a String in obj ends up as the dialog message while a non-text obj is ignored. The third is that a done with no preceding show leaves the count at zero, so a following show and done open and close a dialog normally. It is also worth asserting that the chapter-list refresh still happens on every done, even when the dialog is held open.

@@ -1,7 +1,9 @@
 /*
  * Applies the reader's worker-thread results on the handler's thread by msg.what. It covers clock
  * text, page turns with speech, the bookmark list, chapter open or turn requests passed to
- * handleChapterMessage, and the loading dialog. msgLoadDone also opens the reading position when
+ * handleChapterMessage, and the loading dialog. Overlapping loading requests share one dialog that
+ * closes once every request is done, and a request may carry a text for the dialog to show.
+ * msgLoadDone also opens the reading position when
  * no chapter is current and starts ChapterListLoadTask to refresh bookmarks. Returning false lets
  * the Handler's own handleMessage run too.
  */
@@ -26,6 +28,10 @@
 
 final class ReaderMessageHandler implements Handler.Callback {
 	final ReaderActivity activity;
+
+	// Number of msgShowLoading requests not yet answered by msgLoadDone. The loading dialog stays
+	// on screen while this is above zero.
+	private int pendingLoads = 0;
 
 	ReaderMessageHandler(ReaderActivity readerActivity) {
 		this.activity = readerActivity;
@@ -66,15 +72,13 @@
 			break;
 
 		case ReaderActivity.msgShowLoading:
-			// Each msgShowLoading creates a new dialog and replaces the reference, so msgLoadDone
-			// cancels only the most recent one.
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.show();
+			// A msgShowLoading may carry a CharSequence in obj to show as the dialog text. Requests
+			// that overlap share one dialog, and msgLoadDone closes it only when all are done.
+			showLoading(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
 			break;
 
 		case ReaderActivity.msgLoadDone:
-			if (activity.progressDialog != null)
-				activity.progressDialog.cancel();
+			finishLoading();
 
 			// While currentChapter is null, the saved chapter is fetched and the book is opened at
 			// readerChapterBuffBegin. The page is drawn into backCanvas and handed to bookReader
@@ -126,4 +130,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the loading dialog, reusing the one already on screen. A non-null text replaces the
+	 * dialog's message; a null text leaves the current message as it is.
+	 */
+	private void showLoading(CharSequence text) {
+		pendingLoads++;
+
+		ProgressDialog dialog = activity.progressDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new ProgressDialog(activity);
+			activity.progressDialog = dialog;
+			if (text != null)
+				dialog.setMessage(text);
+			dialog.show();
+		} else if (text != null) {
+			dialog.setMessage(text);
+		}
+	}
+
+	/**
+	 * Answers one loading request and cancels the dialog once no request is pending. A done
+	 * without a matching request never drives the count below zero.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+
+		if (pendingLoads > 0)
+			return;
+
+		if (activity.progressDialog != null)
+			activity.progressDialog.cancel();
+	}
 }
